The checkout form in the purchase sheet works out the selected plan's metadata twice: once for the plan label under the course title, and again inside the plan chooser loop, where the selected plan code is recomputed for every option even though it never changes. Both places repeat the same null handling. The selected plan's details should be resolved once and shared. The label, the selected option and the layout must stay exactly as they are.

In the checkout branch, the summary row's details column declares an uninitialised `CoursePricingPlan selectedPricing` and `String planTitle`. An if statement then assigns `selectedPricing = selectedPlan.metadata` inside its condition and picks `planTitle` from it. After that, `planLabel` turns a null title into an empty string. A little further down, the plan chooser's while loop does the same null walk over `selectedPlan` and `selectedPlan.metadata`, this time through `currentSelection`, to find `selectedCode`. It does this on every pass. Nothing in the loop changes `selectedPlan`, so each pass gets the same code. The two copies are only loosely tied together, and a change to how "no selection" is handled would have to be made in both.

My plan is to resolve `selectedPricing` once, as a plain initialised local: the metadata when `selectedPlan` is non-null, otherwise null. `planLabel` is then built straight from it, and the title-null case still falls back to "". `selectedPricing` is declared in the else branch before the chooser, so it is still in scope there. I compute `selectedCode` from it once, just before the while loop, and the per-option `planCode.equals(selectedCode)` comparison stays as it is. I could also hoist `selectedCode` up beside the label, but it belongs to the chooser, so I keep it next to the loop that uses it. Computing it before the loop adds no composer calls and reads no composer state, so the group and node balance of the chooser does not change.

The edge cases need care. With no selected plan, both the old and new code give a null `selectedPricing`. The label is "", `selectedCode` is null, and because `equals(null)` is false, no option is marked. A selected plan with null metadata behaves the same way. A selected plan whose metadata has a null title used to give a null `planTitle` and then "". In the new expression, the `selectedPricing.title == null` check gives the same "". The existing comment about `equals` returning false for a null `selectedCode` stays true. The comment that explained the null cases for `planTitle` has to move onto the new declaration and mention that the chooser reuses the value.

Here are two examples. Take a selected plan whose metadata has title "Pro" and plan code "pro", with plans coded "basic" and "pro". Before and after the change, the label reads "Pro", only the "pro" option has `selected` true, and the options are still tagged checkout-plan-basic and checkout-plan-pro. With `selectedPlan` null and three plans, the label is "" and all three options have `selected` false. In the old code that null result was worked out four times; in the new code it is worked out once.

A test should pin down the label text and the selected flags for these cases: no selected plan, a selected plan with null metadata, metadata with a null title, and a normal selection among several plans. With those covered, the shared value cannot drift from what each place used to compute on its own.

@@ -265,17 +265,11 @@
             long courseTitleLineHeight = v8.r_2.D(19);
             q2.s_2 courseTitleWeight = q2.s_2.v;
             n0.u7_2.b(courseTitle, null, colors.primaryText, courseTitleSize, null, courseTitleWeight, null, 0L, null, courseTitleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-            CoursePricingPlan selectedPricing;
-            String planTitle;
-            // With no selected plan, or with a selected plan that has no metadata, planTitle stays
-            // null and the label below shows an empty string.
-            if (selectedPlan != null && (selectedPricing = selectedPlan.metadata) != null) {
-               planTitle = selectedPricing.title;
-            } else {
-               planTitle = null;
-            }
-
-            String planLabel = planTitle == null ? "" : planTitle;
+            // The selected plan's metadata is read once here and reused by the plan chooser below.
+            // With no selected plan, or with a selected plan that has no metadata, it stays null
+            // and the label below shows an empty string, as it does for a null title.
+            CoursePricingPlan selectedPricing = selectedPlan != null ? selectedPlan.metadata : null;
+            String planLabel = selectedPricing == null || selectedPricing.title == null ? "" : selectedPricing.title;
             long planLabelSize = v8.r_2.D(12);
             long planLabelLineHeight = v8.r_2.D(17);
             n0.u7_2.b(planLabel, null, colors.mutedText, planLabelSize, null, null, null, 0L, null, planLabelLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
@@ -310,6 +304,8 @@
                composer.a0(1456263147);
                int planCount = plans.size();
                int planIndex = 0;
+               // The selected code does not change between options, so it is resolved once.
+               String selectedCode = selectedPricing != null ? selectedPricing.planCode : null;
 
                while (planIndex < planCount) {
                   Object item = plans.get(planIndex);
@@ -319,13 +315,6 @@
                   // coded pro becomes checkout-plan-pro.
                   c1.r_2 optionModifier = androidx.compose.ui.platform.a_2.a(base, "checkout-plan-".concat(plan.metadata.planCode));
                   String planCode = plan.metadata.planCode;
-                  CoursePricingPlan currentSelection;
-                  String selectedCode;
-                  if (selectedPlan != null && (currentSelection = selectedPlan.metadata) != null) {
-                     selectedCode = currentSelection.planCode;
-                  } else {
-                     selectedCode = null;
-                  }
 
                   // selected is true only for the option whose code equals the selected plan's
                   // code. When selectedCode is null, equals returns false and no option is marked.
